The countdown for the right side can only run or be thrown away. Once it is going, a caller that wants to hold it has nothing but a cancel, and after that the time still left is lost, so the countdown can only be started afresh with a guessed value.

Callers should be able to pause a running countdown and later let it carry on from where it stood, with the end notice sent only when the held time has really run out. Starting, replacing and cancelling through setData should work as they do today.

Today setData builds a CountDownTimer from nowTime, lets it rewrite the text each second, and lets onFinish post a CountdownEvent. The only ways to stop it early are another setData call, where zero for both values just cancels, or the fragment being destroyed. CountDownTimer itself has no pause: cancel ends it for good, and a later start on the same object would begin again from the full length it was built with. So the remaining time has to be kept by this class, which is the only place that knows when the timer was started.

Take setData(600, 900, false). The present lines start a 600000 ms timer. If the caller wants to hold it after 60.4 seconds, it can send setData(0, 0, false), which cancels, but nothing records that 539600 ms were left. Calling setData(600, 900, false) again gives a full ten minutes. With the new lines, pauseCountdown at that moment stores 539600, and resumeCountdown five minutes later starts a timer of exactly 539600 ms, however long the gap was.

The obvious cheap way is to remember the last millisUntilFinished from onTick and restart from that. Ticks arrive about once a second, so a pause between two of them would give back up to a second each time, and repeated pausing would stretch the countdown. I prefer to note the end moment when the timer starts and subtract the current time at the pause. SystemClock.elapsedRealtime suits this because it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would.

I also considered resuming by calling setData with the remaining time in seconds. That rounds to whole seconds, and it would call mClock.setTime with a new pair of values as if fresh data had arrived. A pause held in the last second would even round down to nowTime 0, which suppresses the post in onFinish. A shared private startTimer that takes milliseconds avoids all of that, and setData uses it as well, so there is still one definition of what a tick and a finish do.

The condition for posting needs care. At present onFinish checks nowTime and allTime, the values the countdown was started with. A resumed timer no longer has those at hand, so I work the answer out once in setData and keep it in postOnFinish. For setData(0, 900, false) it is false and the timer ends at once with no post, as now. For setData(30, 0, false) it is also false, and a pause followed by a resume does not turn it into a countdown that posts.

Two long fields are enough for the state. endTime is non-zero only while a timer runs, and pausedMillis is non-zero only while a countdown is held. A pause right at the end could compute zero or a slightly negative number if the finish is already due but not yet delivered, and zero would look like nothing being paused and lose the event. That is why the stored value is at least 1 ms; resuming then finishes almost immediately and posts once. onFinish clears endTime before posting, so a receiver that starts a new countdown straight from the event does not have its state wiped afterwards.

Calls that make no sense in the current state do nothing. Pausing with no running timer leaves everything alone, and so does a second pause, because endTime is already zero. Resuming when nothing is held is ignored, so a double tap on a button cannot start two timers side by side.

A new setData with aBoolean false must win over a pause, since it carries new values. It clears both fields before it cancels the old timer, so setData(0, 0, false) during a pause drops the held countdown and a later resume has nothing to start. With aBoolean true the call still does nothing, and that now covers a held countdown too, which I say in the comment there. onDestroy clears the fields as well; otherwise a late resume could start a timer that writes to the text of a destroyed fragment.

While paused, the text keeps the last value it was given, which is what a held countdown should look like. I leave the dial alone: it gets its values in setData and I do not touch it on pause or resume. If that view animates by itself it would go on moving during a pause, so that still has to be checked. The pause also concerns only this countdown; whether the device should be told to stop as well is for the caller to decide.

Tests should pin down that a pause and resume neither lose nor add time over several rounds, and that the event is posted exactly once, after the resumed time has run out and never during the pause. They should also cover a pause at the very end, a resume after setData(0, 0, false), a resume after destruction, and the start with allTime 0 that must stay silent. Since setData keeps its signature and its results, existing calls to it need no change.

@@ -2,11 +2,13 @@
  * Shows the countdown for the right side, driven by calls to setData rather than by a bus
  * subscription. setData replaces any running CountDownTimer with one that rewrites the mm:ss text
  * each second. When that timer runs out it posts a CountdownEvent on RxBus, and onDestroy cancels
- * the timer left in rightCountDownTimer.
+ * the timer left in rightCountDownTimer. pauseCountdown holds a running countdown and
+ * resumeCountdown carries it on from the time that was left.
  */
 package com.smart.carefor.smart_devices.underwaist.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,11 @@
     TextView mTvCountdownTime;
 
     CountDownTimer rightCountDownTimer;
+    // When the running timer ends, in elapsedRealtime milliseconds; 0 while none is running.
+    private long endTime;
+    // Milliseconds left in a paused countdown; 0 while none is paused.
+    private long pausedMillis;
+    private boolean postOnFinish;
 
     public static RightFragment newInstance() {
         return new RightFragment();
@@ -54,14 +61,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endTime = 0;
+        pausedMillis = 0;
         if(rightCountDownTimer!=null)
         rightCountDownTimer.cancel();
     }
     public void setData(int nowTime,int allTime,boolean aBoolean){
-        // When aBoolean is true the call does nothing at all and leaves any running timer
-        // untouched; nowTime and allTime both 0 only cancel the timer.
+        // When aBoolean is true the call does nothing at all and leaves any running or paused
+        // countdown untouched; nowTime and allTime both 0 only cancel it.
         if (!aBoolean){
             LogeUtils.e("RightFragment:"+"now:"+nowTime+"all:"+allTime);
+            endTime = 0;
+            pausedMillis = 0;
             if(rightCountDownTimer!=null) {
                 rightCountDownTimer.cancel();
             }
@@ -71,26 +82,51 @@
                 if(mClock!=null){
                     mClock.setTime(nowTime, allTime);
                 }
-                // nowTime is in seconds: 600 gives a 600000 ms timer whose onTick converts the
-                // remaining whole seconds for the text.
-                rightCountDownTimer =new CountDownTimer(nowTime*1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String time = DateUtils.timeConversionMMSS((int) (millisUntilFinished / 1000));
-                        mTvCountdownTime.setText(time);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Nothing is posted when either starting value is 0; for example nowTime 0
-                        // with allTime 900 ends at once without a post.
-                        if(nowTime!=0&&allTime!=0)
-                            RxBus.getInstance().post(new CountdownEvent(0,0,2,true));
-                    }
-                }.start();
+                // Nothing is posted when either starting value is 0; for example nowTime 0
+                // with allTime 900 ends at once without a post.
+                postOnFinish = nowTime!=0&&allTime!=0;
+                // nowTime is in seconds: 600 gives a 600000 ms timer.
+                startTimer(nowTime*1000);
             }
         }
     }
+
+    // Holds a running countdown at the time left; does nothing when none is running.
+    public void pauseCountdown() {
+        if (endTime != 0) {
+            rightCountDownTimer.cancel();
+            // At least 1 ms, because 0 means that nothing is paused.
+            pausedMillis = Math.max(1, endTime - SystemClock.elapsedRealtime());
+            endTime = 0;
+        }
+    }
+
+    // Carries on a paused countdown; does nothing when none is paused.
+    public void resumeCountdown() {
+        if (pausedMillis != 0) {
+            startTimer(pausedMillis);
+        }
+    }
+
+    private void startTimer(long millis) {
+        pausedMillis = 0;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        rightCountDownTimer =new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = DateUtils.timeConversionMMSS((int) (millisUntilFinished / 1000));
+                mTvCountdownTime.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                endTime = 0;
+                if(postOnFinish)
+                    RxBus.getInstance().post(new CountdownEvent(0,0,2,true));
+            }
+        }.start();
+    }
+
         private void initEvent() {
 
     }
